The low-storage handling in the SD card location does not work. The device low-storage broadcast carries no storage volume, so it never matches a location and the cached space is never cleared. When storage becomes healthy again, nothing tells the location either. Even if the cache were cleared, the next space calculation would report the raw free bytes. The camera would keep treating internal storage as usable while the system says it is nearly full.

The location on the device's internal storage should report no space while the device is low on storage. It should become usable again once storage recovers. Removable cards must stay unaffected.

The event handler first reads the "android.os.storage.extra.STORAGE_VOLUME" extra. It returns false unless bothPrimary or haveSameUuId accepts the pair of held and incoming volumes. Only after a match does it look at the action. There it resets mRemainingSpace to NO_SPACE for the eject and unmount family, and also for Intent.ACTION_DEVICE_STORAGE_LOW. The existing comment spells out the consequence: when the extra is absent, the volume is null, both helpers return false, and the event is reported as not affecting this location.

That consequence is what breaks the low-storage case. The platform's device low-storage broadcast describes the internal data partition as a whole and does not carry a StorageVolume extra. For that intent, volume is null. bothPrimary fails on its null check. haveSameUuId fails on its null check. The handler returns false before the switch is reached. The ACTION_DEVICE_STORAGE_LOW case label is therefore dead. A primary location with, say, 300 MB cached keeps reporting 300 MB after the low broadcast, and the caller is told the event did not concern it.

Making that case reachable is not enough on its own. The cached value is only one half. StoragePool calls location.calculateRemainingSpace() directly, and that method measures getUsableSpace on the resolved path with no idea that the device has declared itself low. The system raises the low state while some space is still free. So a recalculation right after the broadcast would bring the free bytes straight back. Nothing ever signals the end of the low state either, because ACTION_DEVICE_STORAGE_OK is not handled at all.

I want the location to remember the low state. I will add a private boolean, set by the low broadcast and cleared by the ok broadcast. calculateRemainingSpace consults it first and returns NO_SPACE while it is set. That way the low state holds however often the pool recalculates, and it ends cleanly when the system says storage is fine.

The next question is which locations the device broadcasts apply to. They describe the internal data partition. Among storage volumes, only the primary emulated one lives there. A removable SD card or a USB drive has its own filesystem and is not made full by the phone's internal storage filling up. I will match on the held volume alone: it must be non-null, isPrimary and isEmulated. I considered reusing bothPrimary with a synthesized volume, but there is no incoming volume to compare with. Checking !isRemovable instead of isEmulated would also accept a non-removable but separate partition, which is the wrong test. isEmulated is a public method of the StorageVolume type the file already uses.

These events must be decided before the extra is read. They cannot go through the match helpers, and they must not reach the mVolume = volume assignment. That assignment would replace the held volume with null, and the next isAvailable call would dereference it. I will therefore read the action once at the top. If it is the low or ok action, I hand it to a small helper and return its result. Everything else takes the existing path unchanged. The switch then uses that same action variable. The now-unreachable ACTION_DEVICE_STORAGE_LOW label goes away, and the other labels and their NO_SPACE reset stay.

The helper returns false when the held volume does not share device storage, so a removable card reports the event as irrelevant, as it does today. Otherwise it stores the flag and returns true. On low it also sets mRemainingSpace to NO_SPACE. On ok it sets mRemainingSpace to a fresh calculateRemainingSpace() result, computed after the flag is cleared. The location becomes usable immediately rather than staying at NO_SPACE until some later volume event or pool refresh. The calculation runs on the broadcast thread. It costs one stat-like getUsableSpace call and possibly a mkdirs for a missing file-URI folder, which is acceptable.

Ordering inside calculateRemainingSpace matters a little. I will put the low check before the path lookup and the isAvailable test. A low device short-circuits without touching the filesystem. The SecurityException branch, and the mNeedsPermission it sets, is therefore not reached while low. Permission detection simply resumes on the first calculation after the ok broadcast. Once the flag is clear, the method behaves exactly as it does now.

Here is an example. Take a primary emulated location with 300 MB cached and a low broadcast arriving. Today the handler returns false, and the cache stays at 300 MB. A later pool recalculation also returns about 300 MB. With the change, the handler returns true and the cache becomes NO_SPACE. Every recalculation returns NO_SPACE until ok arrives, and then the cache is set to the freshly measured free space.

A second example is an SD card location whose held volume is removable and not primary. Both the low and the ok broadcast return false, and its cache and calculations are untouched. That matches what happens today for the low broadcast, and it is new but harmless for ok, which previously also returned false through the null extra.

Some edge cases remain. A null held volume makes the device helper return false instead of throwing. The flag survives volume broadcasts that replace mVolume, such as an unmount and remount of the primary volume. That is right, because the device's storage pressure does not change with a remount. A null action still reaches the switch and throws as it does today; the string comparisons I add are null-safe.

One thing outside this class still has to be checked. The broadcast receiver that feeds OnStorageEventReceived must be registered for ACTION_DEVICE_STORAGE_OK as well as the low action. Otherwise a location that went low would stay at NO_SPACE until the process restarts. Its filter probably already includes the low action, since the case label existed, but the ok action is likely missing.

Several comments need mending. The header comment lists low storage among the matched actions, which is no longer how it works. It should describe the device-wide path and the NO_SPACE behaviour while low. The comment about an absent extra is still true for volume broadcasts, but it needs to say it no longer covers the device ones. I will also add a short javadoc on the handler stating when it returns true.

Tests should pin down several things for a primary emulated location. A low intent without any extra returns true and sets the cache to NO_SPACE. calculateRemainingSpace returns NO_SPACE while low, even with free space on the path. An ok intent returns true and restores a positive value. For a removable non-primary location, both intents return false and leave the cache alone. Existing volume events, such as an eject with a matching UUID, must still reset the cache and replace the volume.

@@ -2,7 +2,11 @@
  * Models a storage location backed by an Android StorageVolume, which supplies its availability,
  * removability and access intent. A storage broadcast is matched to this location when both
  * volumes are primary or when their UUIDs are equal. A match replaces the held volume, and the
- * eject, unmount and low-storage actions also reset the cached remaining space to NO_SPACE.
+ * eject and unmount actions also reset the cached remaining space to NO_SPACE. Device-wide
+ * low-storage and storage-ok broadcasts carry no volume; they apply only when the held volume is
+ * the primary emulated one, which shares the device's internal storage. While the device is low
+ * on storage such a location reports NO_SPACE, and once storage is ok again its space is measured
+ * afresh.
  * Remaining space is measured on the filesystem path that Storage.getPath resolves from the URI,
  * and for file URIs a missing folder is created first.
  */
@@ -27,14 +31,36 @@
      */
     private StorageVolume mVolume;
 
+    /**
+     * Set by a device low-storage broadcast and cleared by the matching storage-ok broadcast.
+     * Only ever true for a location on the primary emulated volume, which shares the device's
+     * internal storage.
+     */
+    private boolean mDeviceStorageLow;
+
     SdCard(final @LOCATION_TYPE int location, final Uri uri, final StorageVolume volume) {
         super(location, uri);
         mVolume = volume;
     }
 
+    /**
+     * Applies a storage broadcast to this location.
+     *
+     * @return true when the broadcast concerns this location's volume, or, for device-wide
+     *         storage broadcasts, when this location lives on the device's internal storage.
+     */
     public boolean OnStorageEventReceived(final Intent intent) {
-        // If the extra is absent the volume is null, both match helpers return false, and the
-        // event is reported as not affecting this location.
+        final String action = intent.getAction();
+
+        // Device-wide storage broadcasts carry no volume extra, so they are matched against the
+        // held volume alone instead of the UUID and primary checks below.
+        if (Intent.ACTION_DEVICE_STORAGE_LOW.equals(action)
+                || Intent.ACTION_DEVICE_STORAGE_OK.equals(action)) {
+            return onDeviceStorageEvent(Intent.ACTION_DEVICE_STORAGE_LOW.equals(action));
+        }
+
+        // For volume broadcasts, if the extra is absent the volume is null, both match helpers
+        // return false, and the event is reported as not affecting this location.
         final StorageVolume volume = intent.getParcelableExtra("android.os.storage.extra.STORAGE_VOLUME");
 
         if (!(bothPrimary(mVolume, volume) || haveSameUuId(mVolume, volume))) {
@@ -44,14 +70,13 @@
         // The volume is replaced before the switch, so actions that leave the cached space alone,
         // such as MEDIA_MOUNTED, still refresh the mount state; any matched event returns true.
         mVolume = volume;
-        switch (intent.getAction()) {
+        switch (action) {
             case Intent.ACTION_MEDIA_EJECT:
             case Intent.ACTION_MEDIA_NOFS:
             case Intent.ACTION_MEDIA_REMOVED:
             case Intent.ACTION_MEDIA_SHARED:
             case Intent.ACTION_MEDIA_UNMOUNTED:
             case Intent.ACTION_MEDIA_BAD_REMOVAL:
-            case Intent.ACTION_DEVICE_STORAGE_LOW:
                 mRemainingSpace = NO_SPACE;
                 break;
             default: //no op
@@ -79,6 +104,12 @@
 
     @Override
     long calculateRemainingSpace() {
+        // A location on the device's internal storage offers no space while the device reports
+        // low storage, even though the filesystem still has some bytes free.
+        if (mDeviceStorageLow) {
+            return NO_SPACE;
+        }
+
         final String path = Storage.getPath(mUri);
 
         // getPath returns null when the URI is neither a file URI nor a two-part document id, and
@@ -101,6 +132,27 @@
             mNeedsPermission = true;
         }
         return NO_SPACE;
+    }
+
+    private boolean onDeviceStorageEvent(final boolean low) {
+        if (!sharesDeviceStorage(mVolume)) {
+            return false;
+        }
+
+        mDeviceStorageLow = low;
+        // While low the location reports no space; once storage is ok the space is measured
+        // again, after the flag is cleared, so the location becomes usable without waiting for
+        // another volume event.
+        mRemainingSpace = low ? NO_SPACE : calculateRemainingSpace();
+        return true;
+    }
+
+    private static boolean sharesDeviceStorage(final StorageVolume volume) {
+        // Only the primary emulated volume lives on the internal data partition that the device
+        // low-storage broadcasts describe; removable cards and USB drives are unaffected.
+        return volume != null
+                && volume.isPrimary()
+                && volume.isEmulated();
     }
 
     private static boolean bothPrimary(StorageVolume currentVolume, StorageVolume volume) {
